On the phone-number entry screen, the cursor ends up in the wrong place after any edit of more than one character. Pasting a number, whether "1234567890" or an already formatted "123-456-7890", leaves the cursor at the very start of the field. So does cutting several digits at once, or replacing a selected digit with pasted text. The user then has to move the cursor back by hand before typing more. After any reformatting, the cursor should sit right after the text the user just entered, and well-formed text should be left where the edit put it. Single-key typing and backspace behaviour should stay as they are.

The TextWatcher in onCreate first checks whether the new text is already in the XXX-XXX-XXXX shape. If it is not, it strips the dashes, works out a cursorPosition, rebuilds the dashes and calls setText. The cursor value is only computed in two cases. count == 1 covers a single typed character. before == 1 covers a single deleted character, with its special handling of a deleted dash at 3 or 7. In every other case cursorPosition keeps whatever it held before, which is normally 0, because every use that fits the text resets it to 0.

The selection is applied in an odd way. The block guarded by before > 1 || count > 1 is meant to run in the nested watcher call that setText triggers, where the whole text is replaced. There it calls setSelection(cursorPosition) and resets the field to 0. The same block also runs in the outer call whenever the user's own edit was multi-character. By then the nested call has already reset cursorPosition to 0, so the outer call moves the cursor to 0 again.

Take pasting "1234567890" into an empty field: start 0, before 0, count 10. The text is not well formed, and neither cursor branch applies, so cursorPosition stays 0. setText("123-456-7890") runs the nested call, which selects 0. The outer call then selects 0 again, and the cursor ends up before the first digit. Pasting "123-456-7890" itself is no better. That text passes the shape check and is not reformatted, but count is 12, so the block still fires and moves the cursor to 0. The user's own correct text gets its cursor thrown away.

A third case is replacing one selected digit with a pasted "99". In "123-456", with the '4' at index 4 selected, the raw text becomes "123-9956". Because before == 1, the deletion branch takes it and sets cursorPosition to 4, which is already wrong for an insertion. The rebuilt "123-995-6" gets selection 4 in the nested call and then 0 in the outer call.

The fix has three parts. First, compute a cursor for every reformatting edit, not just the two single-character ones. Second, apply it exactly once, right after setText in the outer call. Third, stop touching the selection when the text is already well formed. With setSelection placed directly after setText, the nested call only sees well-formed text and does nothing, so the before > 1 || count > 1 block can go away entirely. That also stops valid pastes from being moved. I clamp the selection with Math.min against phoneEditText.length(). The old code skipped the selection when the stored value did not fit, and that is where a stale position came from. The clamp keeps any branch that overshoots on a short result safe.

For the general case I count the characters other than '-' in the raw text before the end of the edit, start + count. These are exactly the characters that survive into phoneContent, since only dashes are stripped. I then map that count k to its place in the rebuilt text: k, plus one if k > 3, plus one more if k > 6. This matches the dash inserts at 3 and 7. It also matches what the existing count == 1 rule gives. Typing at start 3 of "123" gives k = 4 and position 5, the same as start + 2. Typing the seventh digit after "123-456" gives k = 7 and position 9. I put the mapping in a small private static helper so the branch stays readable.

I keep the count == 1 and deletion branches as they are. The deletion branch deliberately removes the digit before a deleted dash and has its own trailing-dash rule, and the task says single-key behaviour must not change. I narrow the deletion test to before == 1 && count == 0, so a one-character replacement by a multi-character paste falls through to the general rule instead of being treated as a backspace. A one-for-one replacement still has count == 1 and keeps its current handling.

Here are the new results for the examples. Pasting "1234567890" gives k = 10 and a cursor of 12, at the end of "123-456-7890", where the old code gave 0. Pasting "123-456-7890" is left alone, so the cursor stays where the paste put it, normally right after it. Replacing the '4' with "99" gives raw cursor 6, k = 5 and position 6, right after the second '9' in "123-995-6". Cutting "456" from "123-456-7890" leaves "123--7890" with raw cursor 4 and k = 3. The cursor goes to 3 in "123-789-0", just before the dash. This follows the existing habit of parking the cursor before a dash rather than after it.

Some edge cases need checking. An empty result is well formed, so it never reaches the reformat path, and no substring call on an empty string is added. Pasted text with characters other than digits and dashes is counted the same way phoneContent keeps it, so the cursor and the rebuilt text stay in step. cursorPosition is still reset to 0 after use, so no value carries over into the next edit. afterTextChanged and hasPhoneInput are untouched.

A test should pin these down. Pasting ten bare digits into an empty field should give the formatted text with the selection at its end. Pasting already formatted text should keep the selection at the end of the paste. Replacing one digit with two pasted digits should put the selection after them. Typing and backspacing around positions 3 and 7 should give the same cursor positions as before.

@@ -53,6 +53,29 @@
      */
     private boolean isInformationDialogEnabled() {
         return RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("bool_information_dialog_enable");
+    }
+
+    /**
+     * Maps a cursor offset in unformatted field text to the offset it should have once the text
+     * is rebuilt as XXX-XXX-XXXX: every character other than '-' before the offset is kept, and a
+     * dash is counted after the third and after the sixth of them.
+     */
+    private static int formattedCursorFor(String rawText, int rawCursor) {
+        int end = Math.min(rawCursor, rawText.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (rawText.charAt(i) != '-') {
+                kept++;
+            }
+        }
+        int position = kept;
+        if (kept > 3) {
+            position++;
+        }
+        if (kept > 6) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -141,7 +164,7 @@
                             } else {
                                 cursorPosition = start + 1;
                             }
-                        } else if (before == 1) {   //删除
+                        } else if (before == 1 && count == 0) {   //删除
                             cursorPosition = start;
                             if (start == 3) {
                                 phoneContent.delete(start - 1, start);
@@ -156,6 +179,12 @@
                             if ("-".equals(str.substring(str.length() - 1))) {
                                 cursorPosition = start - 1;
                             }
+                        } else {
+                            // Any other edit, such as a paste, a cut of several characters or one
+                            // character replaced by several: the cursor goes to the end of the
+                            // edited range, counted in kept characters, so it lands after the
+                            // same text once the dashes are rebuilt.
+                            cursorPosition = formattedCursorFor(str, start + count);
                         }
                         // Dashes are rebuilt from the bare digits; the second insert at index 7
                         // already counts the first dash.
@@ -166,18 +195,14 @@
                             phoneContent.insert(7, "-");
                         }
                         // setText runs this watcher again with the now well-formed text, so that
-                        // pass skips reformatting; because the whole text is replaced, before and
-                        // count usually exceed 1 there, and the branch below places the cursor.
+                        // pass skips reformatting and leaves the cursor alone; the cursor is
+                        // placed here once the rebuilt text is in, clamped to its length.
                         phoneEditText.setText(phoneContent.toString());
+                        phoneEditText.setSelection(Math.min(cursorPosition, phoneEditText.length()));
+                        cursorPosition = 0;
                     }
-                    // Also reached on a paste; the stored cursorPosition is applied only if it
-                    // fits the current text, then it is reset to 0.
-                    if (before > 1 || count > 1) { //如果是复制粘贴
-                        if (phoneEditText.getText().toString().length() >= cursorPosition) {
-                            phoneEditText.setSelection(cursorPosition);
-                            cursorPosition = 0;
-                        }
-                    }
+                    // Well-formed text, typed or pasted, is not touched, so the cursor stays
+                    // where the edit left it.
                 }
 
                 @Override
